DividerItemDecorator puts a divider after every item, including the final one, and also reserves space for it. A list that ends above a border, a footer or plain background therefore finishes with a stray line and a strip of extra space, and a screen cannot opt out. Let callers choose, when they create the decorator, to have no divider and no reserved space after the last item of the list, in both vertical and horizontal orientation. Screens that do not ask for this must look exactly as they do now, and existing constructor calls must keep working.

The decorator treats all children alike. getItemOffsets goes straight to the check on mOrientation, and in the vertical case it sets the bottom of outRect to the intrinsicHeight of mDivider. It never asks which item the view belongs to, although it receives both parent and state, which together can answer that question.

Drawing has the same gap. drawVertical loops over every attached child, and its comment says that the last visible item gets a divider too. drawHorizontal loops in the same way. That is sensible while the user is in the middle of a long list, because the next item continues just past the edge. It is less sensible at the real end, where the divider separates the last item from nothing.

The two halves have to change together. If I skipped only the drawing, the last item would still reserve the thickness of the divider, and an empty strip would remain. If I skipped only the offset, the divider would still be drawn past the edge of the last item, outside any space reserved for it. I therefore want one decision, taken in one private function, which getItemOffsets and both drawing functions consult.

The tempting shortcut is to stop the loops at childCount - 1. That would be wrong, because childCount counts attached children and not items. With 20 items and positions 3 to 9 attached, the shortcut would drop the divider after position 9, although position 10 follows it. The line would then appear and disappear as the user scrolls. The test has to compare the position of the child with the item count of the list.

For the position I choose getChildLayoutPosition and compare it with state.itemCount - 1. Both values belong to the layout that RecyclerView is working with. The adapter position could already reflect a change that has not been laid out yet, and comparing that position with the state's count could pick the wrong child for a moment. This choice means that onDraw has to hand its state on to drawVertical and drawHorizontal, which today receive only the canvas and the parent.

Take a vertical list of 5 items that all fit on the screen, with a divider whose intrinsicHeight is 2. Today each item reserves 2 pixels at the bottom, so 10 pixels go to dividers, and the loop also visits position 4. With the option switched off, position 4 equals 5 - 1, so getItemOffsets empties outRect for that view and the loop moves on without drawing. Positions 0 to 3 still reserve 2 pixels each, which makes 8. With the default value, the total stays at 10.

The empty list needs care. When state.itemCount is 0, itemCount - 1 is -1, and that is also the value of RecyclerView.NO_POSITION. A child that has no position, perhaps one that is animating out, would then count as the last item by accident. I rule out NO_POSITION before the comparison, so such a child keeps its divider as it does today.

The choice becomes a third constructor parameter, showLastDivider, with true as its default. A boolean is enough because there are only two behaviours to choose from. ForwardMessageFragment and InboxFragment both construct the decorator with a context and an orientation, so they keep the present look without any change. I also add @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from any Java caller. With the default, the helper returns false before it looks up a position, so those screens follow the same path through the offsets and the drawing as before.

In the skipped case I call outRect.setEmpty() instead of returning with outRect untouched. RecyclerView probably hands over a cleared rectangle anyway, but the method is supposed to fill its output, and an explicit zero does not depend on that. The early return also comes before any access to mDivider, so the last item needs no drawable to compute its offsets.

One limitation deserves a place in the documentation. RecyclerView can keep the offsets of a child it has already measured. If an item is appended, the former last child may hold on to its zero offset until its decorations are invalidated. The decorator does not hold a reference to the list and does not observe the adapter, and giving it either would be a much larger responsibility. I document that callers who hide the last divider should call invalidateItemDecorations() after they change the end of the list. With the default setting every item reserves the same space, so the concern does not arise.

The word last also needs a definition. It means the highest position, not the item lowest on the screen. In a reversed layout the highest position sits at the start edge, so the option would remove the divider there and not the one at the far end. I leave that as it is and state it in the class documentation, because following the layout direction would tie the decorator to a particular layout manager. The existing comments that promise a divider after every child have to be qualified as well.

Tests should pin down both settings in both orientations. With showLastDivider false and 5 items, position 4 should get an empty outRect and positions 0 to 3 should keep the thickness of the divider. A partly scrolled list should still draw a divider after its last attached child when more items follow. A two-argument construction should give the same offsets as passing true. A child without a position in an empty list should not be treated as last.

@@ -1,10 +1,11 @@
 /*
  * Draws the theme's listDivider drawable after every attached RecyclerView child: below the child
- * for VERTICAL_LIST and to its right for HORIZONTAL_LIST. getItemOffsets reserves the divider's
- * thickness on that same side, so the drawing in onDraw lands in space the item does not cover. On
- * the cross axis the divider is inset by mc_normal_gap beyond the parent's padding. init reads the
- * drawable, validates the orientation and reads the inset, and any orientation other than the two
- * constants throws IllegalArgumentException.
+ * for VERTICAL_LIST and to its right for HORIZONTAL_LIST. When showLastDivider is false, the child
+ * at the last layout position is skipped. getItemOffsets reserves the divider's thickness on that
+ * same side for each child that gets a divider, so the drawing in onDraw lands in space the item
+ * does not cover. On the cross axis the divider is inset by mc_normal_gap beyond the parent's
+ * padding. init reads the drawable, validates the orientation and reads the inset, and any
+ * orientation other than the two constants throws IllegalArgumentException.
  */
 package com.fenlelia.messaging.core.common.ui.base.view.decorators
 
@@ -15,8 +16,19 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.messaging.core.R
-class DividerItemDecorator(context: Context,
-                           orientation: Int) : RecyclerView.ItemDecoration() {
+
+/**
+ * With [showLastDivider] set to false, the last item of the list gets neither a divider nor the
+ * space for one. Last means the highest position, so in a reversed layout it is the item at the
+ * start edge that goes without.
+ *
+ * Which item is last can change while the list is shown, and RecyclerView may keep the offsets of a
+ * child it has already measured. Callers that hide the last divider should therefore call
+ * RecyclerView.invalidateItemDecorations() after adding or removing items at the end.
+ */
+class DividerItemDecorator @JvmOverloads constructor(context: Context,
+                                                     orientation: Int,
+                                                     private val showLastDivider: Boolean = true) : RecyclerView.ItemDecoration() {
     /**
      * Null when the theme has no listDivider, in which case each !! below throws on first use.
      */
@@ -27,6 +39,11 @@
                                 view: View,
                                 parent: RecyclerView,
                                 state: RecyclerView.State) {
+        if (isDividerHidden(view, parent, state)) {
+            // Reserving the thickness here would leave an empty strip after the last item.
+            outRect.setEmpty()
+            return
+        }
         if (mOrientation == Companion.VERTICAL_LIST) {
             mDivider!!.let {
                 // Rect.set(left, top, right, bottom) via indexed assignment: only the bottom gets
@@ -45,23 +62,27 @@
                         parent: RecyclerView,
                         state: RecyclerView.State) {
         if (mOrientation == Companion.VERTICAL_LIST) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
     private fun drawVertical(c: Canvas,
-                             parent: RecyclerView) {
+                             parent: RecyclerView,
+                             state: RecyclerView.State) {
         // For example, with a 1080-wide parent, no padding and a 16 inset, the divider spans 16 to
         // 1064.
         val left = parent.paddingLeft + padding
         val right = parent.width - parent.paddingRight - padding
         val childCount = parent.childCount
         // Covers only the children currently laid out, so the last visible item gets a divider
-        // too.
+        // too, unless it is also the last item of the list and showLastDivider is false.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (isDividerHidden(child, parent, state)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Starts below the bottom margin, inside the space reserved by getItemOffsets. For
             // example, a child bottom of 100, a margin of 8 and a 2px divider give bounds from 108
@@ -76,12 +97,16 @@
     }
 
     private fun drawHorizontal(c: Canvas,
-                               parent: RecyclerView) {
+                               parent: RecyclerView,
+                               state: RecyclerView.State) {
         val top = parent.paddingTop + padding
         val bottom = parent.height - parent.paddingBottom - padding
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (isDividerHidden(child, parent, state)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Mirrors drawVertical: the divider starts at the child's right edge plus its right
             // margin.
@@ -92,6 +117,22 @@
                 it.draw(c)
             }
         }
+    }
+
+    /**
+     * True only when showLastDivider is false and the child sits at the last layout position. The
+     * layout position and state.itemCount belong to the same layout, so they can be compared even
+     * while adapter changes are pending. A child without a position keeps its divider.
+     */
+    private fun isDividerHidden(child: View,
+                                parent: RecyclerView,
+                                state: RecyclerView.State): Boolean {
+        if (showLastDivider) {
+            return false
+        }
+        val position = parent.getChildLayoutPosition(child)
+        // In an empty list itemCount - 1 equals NO_POSITION, so that value is ruled out first.
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
     }
 
     private fun setOrientation(orientation: Int) {
